A card choice can only name the PKCS#11 library its type declares. The "Diğer" (OTHER) choice uses UNKNOWN, so it cannot say which library to load. Settings code works around this with its own ad hoc card object, and any library the user types in lives only in a text field next to the combo box. A card should be able to carry its own library name, with the type's library as the fallback. Code that needs "the library to load" should get one answer from the card. Existing cards and their labels must behave exactly as they do now.

Today a Card holds two things: a CardType and a display name. The only way to reach a library name from a card is through its type, `getCartType().getLibName()`, and that is how the settings panel fills its library field. The panel guards that call with a `getCartType() != null` check, because its own "Diğer" card has no type at all. OTHER is built with `CardType.UNKNOWN` and the label "Diğer". Its only purpose is to stand for a device the listed types do not cover, yet it has no place to say which library that device needs.

The gap is in this class, not in its callers. Anything that wants to know which library to load must combine the card's type with some library name held elsewhere, such as a text field. Every caller then has to repeat the same fallback logic: use the user's library if there is one, otherwise the type's, otherwise nothing. I want that decision to live on the card, next to the type it falls back to.

I considered subclassing, with a special "custom card" type that overrides some library accessor. That would mean a second class for one extra string. Callers that compare against the shared constants or build `new Card(null, "Diğer")` would also gain nothing. A plain optional field is smaller and fits the existing style of bare fields with getters and setters. I also considered changing OTHER itself to hold a library. It is a shared static instance that tests and combo boxes select by identity, so mutating it for one user's setting would leak across the whole program. A factory that returns a fresh card for each custom library avoids that.

So the card gets a `libName` field that defaults to null, with a plain getter and setter so it reads like `name`. Next to them I add `hasOwnLibName()`, which treats a null or whitespace-only value as unset. I also add `getEffectiveLibName()`, which returns the trimmed own library when one is set, else `cartType.getLibName()` when there is a type, else null. Blank counts as unset because the value will most likely come from a text field, where an empty or space-only entry means the user typed nothing. Trimming the returned value keeps stray spaces from reaching a library loader. The raw getter still returns exactly what was stored, so nothing is silently rewritten.

A three-argument constructor takes the type, the label and the library. It delegates to the two-argument one and then sets the library, so the label handling stays in one place. The two existing constructors leave `libName` null. That means every constant, including AUTO and OTHER, and the array built from them, behaves exactly as before. `toString` still returns only the name, so combo boxes show the same labels. The CARDS array and its 18 entries are untouched, and so is the settings panel's `new Card(null, "Diğer")`, whose type stays null.

The static `custom(String)` factory builds a card with `CardType.UNKNOWN`, the label of OTHER, and the given library. I place it after the constants and before CARDS. Static field order matters here and the comment above CARDS warns about it, but a method declaration does not take part in initialization. By the time anyone calls `custom`, OTHER is already set, so `OTHER.getName()` yields "Diğer". Reading the label from OTHER, rather than repeating the literal, keeps the two from drifting apart.

Some examples. Under the present lines, `Card.ACS` reaches its library only through `getCartType().getLibName()`, and `Card.AUTO` has no route at all beyond a null type. Under the new lines, `Card.ACS.getEffectiveLibName()` returns the same value as `CardType.ACS.getLibName()`, and `hasOwnLibName()` is false. `Card.AUTO.getEffectiveLibName()` returns null, without the caller first checking the type. `Card.custom("  kutuphane.so ")` has the name "Diğer", type UNKNOWN, and `getLibName()` returns the untrimmed string. `hasOwnLibName()` is true and `getEffectiveLibName()` returns "kutuphane.so". `Card.custom("   ")` reports no own library and falls back to whatever UNKNOWN declares.

Callers keep compiling and keep getting what they get now. The settings panel's `getCartType().getLibName()` path is unchanged. The panel's `getCard` compares by name, so a card from `custom` would match "Diğer" the same way the panel's own instance does. Moving that panel over to the new accessors is a separate step and needs checking against how it saves settings. I am leaving it alone here, along with any stored format.

Tests should pin a few things. Every existing constant reports `getLibName()` as null and `hasOwnLibName()` as false. For a typed constant, `getEffectiveLibName()` equals its type's library. AUTO yields null. `custom` keeps the "Diğer" label and UNKNOWN type and returns the trimmed library. Blank and null libraries count as unset. The two-argument and one-argument constructors produce the same names as before. One more check is worth having: two calls to `custom` give distinct instances, and OTHER's library stays null afterwards.

Finally, the class header comment gets a sentence saying a card may carry its own library that takes precedence over the type's. The field, constructor and factory each get a short comment in the same style as the existing ones. The existing comments about AUTO, OTHER and the order of CARDS remain true as written.

@@ -1,6 +1,7 @@
 /*
  * Pairs a smart card type with the text shown for it, and offers ready-made instances plus the
- * CARDS array as a fixed list of choices.
+ * CARDS array as a fixed list of choices. A card may also carry its own PKCS#11 library name,
+ * which then takes precedence over the library its type declares.
  */
 package tr.com.rentenix.edefter.ui;
 
@@ -10,6 +11,8 @@
     
     CardType cartType;
     String name;    
+    /** Library name given for this card itself; null means the type's own library is used. */
+    String libName;
     
     public CardType getCartType() {
         return cartType;
@@ -27,10 +30,50 @@
         this.name = name;
     }
 
+    /**
+     * Returns the library name set for this card, as stored, or null if none is set. Use
+     * getEffectiveLibName for the name that should actually be loaded.
+     */
+    public String getLibName() {
+        return libName;
+    }
+
+    public void setLibName(final String libName) {
+        this.libName = libName;
+    }
+
+    /** True when a non-blank library name has been set for this card. */
+    public boolean hasOwnLibName() {
+        return libName != null && !libName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the card's own library name, trimmed, when one is set; otherwise the library
+     * name of its type. Returns null when neither is available, as for AUTO.
+     */
+    public String getEffectiveLibName() {
+        if (hasOwnLibName()) {
+            return libName.trim();
+        }
+        if (cartType != null) {
+            return cartType.getLibName();
+        }
+        return null;
+    }
+
     public Card(final CardType cartType, final String name) {
         super();
         this.cartType = cartType;
         this.name = name;
+    }
+
+    /**
+     * Also names the PKCS#11 library to use for this card, overriding the one its type declares.
+     * A null or blank library name leaves the type's library in effect.
+     */
+    public Card(final CardType cartType, final String name, final String libName) {
+        this(cartType, name);
+        this.libName = libName;
     }
     
     /**
@@ -70,6 +113,14 @@
     public static Card TKART = new Card(CardType.TKART);
     public static Card UTIMACO = new Card(CardType.UTIMACO);
     public static Card UTIMACO_R2 = new Card(CardType.UTIMACO_R2);    
+
+    /**
+     * Returns a new card for a device whose library is not covered by the listed types. It uses
+     * UNKNOWN and the label of OTHER, and loads the given library. OTHER itself is not changed.
+     */
+    public static Card custom(final String libName) {
+        return new Card(CardType.UNKNOWN, OTHER.getName(), libName);
+    }
     
     /**
      * Static fields initialize in textual order, so this array must stay below the constants it
